DayCellView spreads one set of display rules across several copies. Showing the coin or the bright day number is written out twice in updateView, and the two colours are repeated as raw numbers. setClaimed and setSelected each hold two mirrored branches that differ only in true and false. The previous-month check in the constructor is split over nested ifs. This makes the cell hard to read and easy to change in one copy but not the other. Please fold these into single rules. What every cell shows in every mode and state must stay exactly as it is.

The cell decides what to show in three places: once at construction in updateView, and later through setClaimed and setSelected. Every branch toggles a handful of named actors in the layout: dayTxt, copperCoin, goldCoin, toDay, select_pass and select_noPass. The rules behind those toggles are small. The code that applies them is long because each rule is spelled out once per case.

In updateView, mode 0 and the "day < todayDay" branch of mode 1 contain the same three-way block. A coinType of 0 makes dayTxt visible with the colour 222/255, 238/255, 1, 0.8. A coinType of 1 shows copper. Anything else shows gold. The today branch repeats the copper/gold half of that block. The faint colour 191/255, 214/255, 237/255, 0.18 appears twice, once for later days in mode 1 and once for every other mode. If someone retunes one of these colours or changes the coin mapping, they have to find every copy, and nothing points from one copy to the others.

I can merge the first two cases into one condition: "mode == 0 || (mode == 1 && day < todayDay)". The today case stays separate because it differs for coinType 0. There, dayTxt becomes visible but keeps the layout's own colour, and the toDay marker is shown. So a single "show coin or bright text" helper cannot serve both cases. What both cases do share is the coin half. I want a small private method that shows the right coin and reports whether it did, returning false for coinType 0. Each caller then decides what to do with the day number when there is no coin.

The coin mapping needs care. In updateView, any coinType other than 0 and 1 falls through to goldCoin. I keep that by picking the actor with "coinType == 1 ? copperCoin : goldCoin" and calling that only after ruling out 0. setClaimed is stricter: it touches copper for 1 and gold for 2 and does nothing for any other value. If I reused the lookup there without a guard, a coinType of 3 would start showing gold on claim. So setClaimed keeps an explicit "coinType == 1 || coinType == 2" check before using the shared lookup. Inside that guard the lookup gives copper for 1 and gold for 2, as today.

With the coin lookup done lazily, the eager findActor calls for copperCoin and goldCoin at the top of updateView are no longer needed, so I drop them. They had no side effects beyond reading the layout.

The two colours become static final Color fields, and dayTxt.setColor takes the Color overload. In libGDX, Actor.setColor(Color) copies the components into the actor's own colour rather than keeping the reference. Sharing one constant across all cells is therefore safe, and the result matches the four-float call exactly. This needs an import of com.badlogic.gdx.graphics.Color, which the project already has through libGDX.

setClaimed is two mirrored branches. Claiming hides dayTxt and shows the coin. Unclaiming shows dayTxt and hides the coin. That collapses to "dayTxt visible = !claimed" and "coin visible = claimed", under the same coin-type guard. For example, with coinType 0 and claimed true, the current code hides dayTxt and touches no coin. The new form does the same, because the guard skips the coin. With coinType 2 and claimed false, both versions show dayTxt and hide goldCoin.

setSelected has the same mirror shape, but its case split is nested. When day differs from todayDay, it toggles select_pass. When it is today with a coin, it also toggles select_pass. Only today without a coin swaps toDay against select_noPass. I restate this as one condition: "day == todayDay && coinType == 0" takes the marker path, everything else takes select_pass. On the marker path, toDay visibility is !selected and select_noPass visibility is selected. Checking the four combinations reproduces each original assignment. One example: day 5, todayDay 5, coinType 0, selected true. Before, toDay is hidden and select_noPass is shown. After, toDay gets false and select_noPass gets true, which is the same.

The otherMonth block in the constructor has its own special case for dataMonth 1. The comment above it already states the rule: a cell is in another month unless its month is the data's current month or the month just before it, wrapping from 1 to 12. I compute that previous month once, as "dataMonth == 1 ? 12 : dataMonth - 1". Then otherMonth is "month != dataMonth && month != previousMonth". Checking against the examples in the comment: with dataMonth 1, month 12 gives 12 != 1 true and 12 != 12 false, so false. Month 11 gives true on both, so true. With dataMonth 5, month 4 gives false and month 3 gives true. Month equal to dataMonth short-circuits to false, as the first if did. The existing comment stays accurate.

I also considered a table of actor names keyed by coin type, or an enum for mode. Both would reach beyond this file: mode is an int that DailyRewardPage and DailyLevelData pass in and read back through getMode. A table would also blur the deliberate difference between updateView's catch-all gold and setClaimed's explicit 1/2 check. The private helpers keep every public signature and field as it is. The callers that build cells, call setSelected(true) and setClaimed(false), or read getId, getLevel and needsVideo compile and behave the same.

isToday still gets set to true only in the mode-1 today branch, after the coin or marker is shown. needsVideo therefore keeps returning true for every cell outside that branch. The mode-1 future days and all other modes still end in the faint-text else branch, whatever the coin type. A mode 2 cell with coinType 2 shows only faint text and no gold coin, as now.

The comments need small adjustments to stay true. The mode 0 comment becomes one describing the merged condition. The today comment keeps its description of the marker. The final else comment now mentions later mode-1 days, since they share that branch. The existing setClaimed and setSelected comments still describe the behaviour, so I keep them above the shorter bodies.

A test should build cells for each mode against a fixed todayDay, with coinTypes 0, 1 and 2, and assert which of dayTxt, copperCoin, goldCoin and toDay are visible, plus the colour of dayTxt. It should then run setSelected(true) and setSelected(false) on today's cell with and without a coin, and check select_pass, select_noPass and toDay. It should check setClaimed with a coinType outside 1 and 2 to pin the guard. For otherMonth, cells with model months 12 and 11 against a data month of 1 should report false and true respectively.

@@ -8,6 +8,7 @@
  */
 package app.calendar2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +24,10 @@
     boolean managed = true;
     private Group layout;
     private String layoutPath = "ccs/menu/dayView.json";
+
+    // Day number colours: bright for passed days without a coin, faint for days not yet playable.
+    private static final Color BRIGHT_DAY_TEXT = new Color(222f / 255f, 238f / 255f, 1, 0.8f);
+    private static final Color FAINT_DAY_TEXT = new Color(191f / 255f, 214f / 255f, 237f / 255f, 0.18f);
 
     private int year;                                       //年份
     private int month;                                        //当前月份
@@ -54,15 +59,8 @@
         // model month 11 gives true; with data month 5, month 4 gives false and month 3 gives
         // true.
         int dataMonth = DailyLevelData.instance.currentMonth.month;
-        if (month == dataMonth) {
-            otherMonth = false;
-        } else {
-            if (dataMonth == 1) {
-                otherMonth = month != 12;
-            } else {
-                otherMonth = month != dataMonth - 1;
-            }
-        }
+        int previousMonth = dataMonth == 1 ? 12 : dataMonth - 1;
+        otherMonth = month != dataMonth && month != previousMonth;
         // day is 1-based, so states (the coin: 1 copper, 2 gold) and rewards are read at day - 1 and day must lie within
         // their size.
         coinType = model.states.get(day - 1);
@@ -90,8 +88,6 @@
 
     private void updateView() {
         Label dayTxt = layout.findActor("dayTxt");
-        Actor copper = layout.findActor("copperCoin");
-        Actor gold = layout.findActor("goldCoin");
         // Centred day numbers are nudged by digit shape: days 21 and 31 move right by 1, days 10
         // and 12 to 19 move left by 2, while 1, 11 and all other days keep their position.
         if (day != 1 && day != 11) {
@@ -105,49 +101,47 @@
         // isToday is set true only in mode 1 for the cell whose day equals todayDay; modes 0 and 2
         // leave it false.
         isToday = false;
-        if (mode == 0) {
-            // A coinType of 0 shows the bright day number, 1 the copper coin and any other value
-            // the gold coin.
-            if (coinType == 0) {
+        if (mode == 0 || (mode == 1 && day < todayDay)) {
+            // Mode 0 and the past days of mode 1 show their coin, or the bright day number when
+            // the coin type is 0.
+            if (!showCoin()) {
                 dayTxt.setVisible(true);
-                dayTxt.setColor(222f / 255f, 238f / 255f, 1, 0.8f);
-            } else if (coinType == 1) {
-                copper.setVisible(true);
-            } else {
-                gold.setVisible(true);
+                dayTxt.setColor(BRIGHT_DAY_TEXT);
             }
-        } else if (mode == 1) {
-            // In mode 1, past days show their coin or bright text, today additionally shows the
-            // toDay marker when it has no coin, and later days show faint text at alpha 0.18.
-            if (day < todayDay) {
-                if (coinType == 0) {
-                    dayTxt.setVisible(true);
-                    dayTxt.setColor(222f / 255f, 238f / 255f, 1, 0.8f);
-                } else if (coinType == 1) {
-                    copper.setVisible(true);
-                } else {
-                    gold.setVisible(true);
-                }
-            } else if (day == todayDay) {
-                if (coinType == 0) {
-                    dayTxt.setVisible(true);
-                    Actor toDay = layout.findActor("toDay");
-                    toDay.setVisible(true);
-                } else if (coinType == 1) {
-                    copper.setVisible(true);
-                } else {
-                    gold.setVisible(true);
-                }
-                isToday = true;
-            } else {
+        } else if (mode == 1 && day == todayDay) {
+            // Today shows its coin, or the day number together with the toDay marker when it has
+            // no coin.
+            if (!showCoin()) {
                 dayTxt.setVisible(true);
-                dayTxt.setColor(191f / 255f, 214f / 255f, 237f / 255f, 0.18f);
+                Actor toDay = layout.findActor("toDay");
+                toDay.setVisible(true);
             }
+            isToday = true;
         } else {
-            // Every remaining mode shows only faint day text, whatever the coin type.
+            // Later days of mode 1 and every remaining mode show only faint day text at alpha
+            // 0.18, whatever the coin type.
             dayTxt.setVisible(true);
-            dayTxt.setColor(191f / 255f, 214f / 255f, 237f / 255f, 0.18f);
-        }
+            dayTxt.setColor(FAINT_DAY_TEXT);
+        }
+    }
+
+    /**
+     * Shows the coin actor for this cell's coin type and returns true, or returns false without
+     * showing anything when the coin type is 0.
+     */
+    private boolean showCoin() {
+        if (coinType == 0) {
+            return false;
+        }
+        findCoin().setVisible(true);
+        return true;
+    }
+
+    /**
+     * Coin type 1 is the copper coin; any other value maps to the gold coin.
+     */
+    private Actor findCoin() {
+        return layout.findActor(coinType == 1 ? "copperCoin" : "goldCoin");
     }
 
     public String getId() {
@@ -201,63 +195,25 @@
     public void setClaimed(boolean claimed) {
         // Claiming hides the number and shows the coin for coin types 1 and 2; coin type 0 only
         // hides the number, and unclaiming reverses each step.
-        if (claimed) {
-            Actor dayTxt = layout.findActor("dayTxt");
-            dayTxt.setVisible(false);
-            if (coinType == 1) {
-                Actor copper = layout.findActor("copperCoin");
-                copper.setVisible(true);
-            } else if (coinType == 2) {
-                Actor gold = layout.findActor("goldCoin");
-                gold.setVisible(true);
-            }
+        Actor dayTxt = layout.findActor("dayTxt");
+        dayTxt.setVisible(!claimed);
+        if (coinType == 1 || coinType == 2) {
+            findCoin().setVisible(claimed);
+        }
+    }
+
+    public void setSelected(boolean selected) {
+        // Any day other than today, or today once it has a coin, uses the select_pass
+        // highlight; today without a coin swaps its toDay marker for select_noPass, and
+        // deselecting restores the marker.
+        if (day == todayDay && coinType == 0) {
+            Actor toDay = layout.findActor("toDay");
+            toDay.setVisible(!selected);
+            Actor select_noPass = layout.findActor("select_noPass");
+            select_noPass.setVisible(selected);
         } else {
-            Actor dayTxt = layout.findActor("dayTxt");
-            dayTxt.setVisible(true);
-            if (coinType == 1) {
-                Actor copper = layout.findActor("copperCoin");
-                copper.setVisible(false);
-            } else if (coinType == 2) {
-                Actor gold = layout.findActor("goldCoin");
-                gold.setVisible(false);
-            }
-        }
-    }
-
-    public void setSelected(boolean selected) {
-        if (selected) {
-            // Any day other than today, or today once it has a coin, uses the select_pass
-            // highlight; today without a coin swaps its toDay marker for select_noPass, and
-            // deselecting restores the marker.
-            if (day != todayDay) {
-                Actor select_pass = layout.findActor("select_pass");
-                select_pass.setVisible(true);
-            } else {
-                if (coinType != 0) {
-                    Actor select_pass = layout.findActor("select_pass");
-                    select_pass.setVisible(true);
-                } else {
-                    Actor toDay = layout.findActor("toDay");
-                    toDay.setVisible(false);
-                    Actor select_noPass = layout.findActor("select_noPass");
-                    select_noPass.setVisible(true);
-                }
-            }
-        } else {
-            if (day != todayDay) {
-                Actor select_pass = layout.findActor("select_pass");
-                select_pass.setVisible(false);
-            } else {
-                if (coinType != 0) {
-                    Actor select_pass = layout.findActor("select_pass");
-                    select_pass.setVisible(false);
-                } else {
-                    Actor toDay = layout.findActor("toDay");
-                    toDay.setVisible(true);
-                    Actor select_noPass = layout.findActor("select_noPass");
-                    select_noPass.setVisible(false);
-                }
-            }
+            Actor select_pass = layout.findActor("select_pass");
+            select_pass.setVisible(selected);
         }
     }
 
